In landscape the settings sheet is hard to use. It opens collapsed at the default height, which on a phone held sideways is only a thin strip at the bottom, and the rows form a single column, so most of the menu is out of reach until the user drags and scrolls.

In landscape the sheet should open fully, and swiping it down should close it instead of leaving the strip. Where the window is wide enough, rows should sit two across in their present order, with the account row keeping the full width. Portrait should stay as it is today.

The fragment sets up its list in onViewCreated with a plain LinearLayoutManager and an adapter fed directly by buildSettings, and it says nothing about how the bottom sheet itself should open. The sheet therefore takes the Material default, which is to open collapsed at an automatic peek height. That default suits a tall window and fails in a wide one.

The automatic peek height is roughly the window height minus nine sixteenths of its width, with a floor of 64dp. In a portrait window of 360 by 800dp this gives about 597dp, which is enough for a good part of the menu. When the same phone is turned, the window is about 800 by 360dp, and nine sixteenths of 800 is 450, which is more than the whole height. The floor then applies and the sheet opens as a 64dp strip, about one row high. A larger screen is hardly better off: 1280 by 800dp leaves 80dp.

The first half of the solution is to expand the sheet when the window is in landscape. I do this in onStart, after super.onStart, because the dialog exists by then and any saved sheet state should already have been restored. A sheet that was collapsed in portrait before a rotation therefore still ends up expanded. The fragment extends BottomSheetDialogFragment and is shown as a dialog, so casting requireDialog() to BottomSheetDialog and using its behavior is enough.

Setting only STATE_EXPANDED would leave a gap, because a downward swipe could settle the sheet back at the same 64dp strip. I therefore also set skipCollapsed, so that a swipe down from the expanded state closes the sheet. This is a visible change for landscape users, but a strip that shows one row is not a useful resting position. It also makes a repeated onStart harmless: when the user returns from another app, the sheet has no collapsed position that the code would be overriding.

Raising the peek height to some fixed value would be an alternative, but any single number is wrong for some window, and the collapsed position has no purpose here anyway. Expanding in every orientation would be simpler code, yet it would change portrait, where the default height already works. I prefer to leave portrait alone.

The second half is the column count. Even when expanded, a landscape phone has only about 360dp of height, so a long single column still needs scrolling while half the width stays empty. A GridLayoutManager with two spans fits, because it is a subclass of LinearLayoutManager and fills each line from start to end, so the order from buildSettings is kept. If the list holds ten rows with the account row first, one column needs ten lines. Two columns need one line for the account row and five for the other nine, which makes six.

The account row gets both spans, because the signed-in variant probably shows an email address, and that can be long. I decide this by the row's type, TYPE_GUEST_USER or TYPE_GOOGLE_USER, and not by position 0, so the rule survives a reordering of the menu. The span lookup needs the same list that the adapter shows, so onViewCreated now calls buildSettings once and passes the result to both. This assumes that SettingsAdapter has exactly one item per Setting, which is probably so but worth confirming.

Landscape alone is not sufficient for two columns. In split screen, a window of 400 by 300dp counts as landscape, and columns of 200dp would squeeze titles and descriptions. I require a screenWidthDp of at least 480, so each column gets about 240dp or more before padding. At 479dp the list stays a LinearLayoutManager, and at 480dp it becomes the grid. The narrow landscape window still opens expanded, since its peek height would be only 75dp. In portrait the function returns a LinearLayoutManager whatever the width is.

Nothing changes for callers. DashboardActivity constructs SettingsFragment without arguments and shows it under TAG, and both remain as they are. The orientation is read when the view is created and again in onStart, so a rotation is picked up as long as the activity is recreated. If the dashboard handles orientation changes itself, an open sheet would keep its old column count until it is reopened, so its manifest entry still has to be checked.

A test should open the sheet in a landscape configuration of 800 by 360dp and check three things: the behavior state is STATE_EXPANDED, the layout manager is a GridLayoutManager with a span count of 2, and the account row has a span size of 2 while another row has 1. A second case at 400 by 300dp should find an expanded sheet with a single column. A portrait case should find no GridLayoutManager and skipCollapsed still false.

@@ -3,21 +3,26 @@
  * state and the remove-ads preference, SettingsAdapter shows them, and onSettingClicked dismisses
  * the sheet before acting on the row's type. Account, backup, match, archive, purchase and rating
  * rows call the hosting activity, which must be both a BaseActivity and a SettingsNavigator. Help
- * and legal rows open a page by file name in WebViewActivity. The view binding exists only between
+ * and legal rows open a page by file name in WebViewActivity. In landscape the sheet opens fully
+ * expanded, with the rows in two columns where the width allows. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package app.settings.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentMenuBinding
 import com.calratix.scorer.R
 import com.calratix.scorer.base.BaseActivity
 import com.calratix.scorer.menu.WebViewActivity
 import com.calratix.scorer.models.Setting
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import settings.SettingsNavigator
 
@@ -46,8 +51,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.recyclerViewMenu.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.recyclerViewMenu.adapter = SettingsAdapter(buildSettings(), ::onSettingClicked)
+        val settings = buildSettings()
+        binding!!.recyclerViewMenu.layoutManager = createLayoutManager(settings)
+        binding!!.recyclerViewMenu.adapter = SettingsAdapter(settings, ::onSettingClicked)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The default peek height shrinks as the window gets wider, and in landscape it leaves
+        // only a thin strip. The collapsed state is skipped as well, so that a swipe down closes
+        // the sheet instead of settling at that strip.
+        if (isLandscape()) {
+            val behavior = (requireDialog() as BottomSheetDialog).behavior
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Portrait keeps the single column, and so does a landscape window too narrow for two readable
+     * columns, as in split screen. The settings must be the list given to the adapter, since the
+     * column spans are looked up by position.
+     */
+    private fun createLayoutManager(settings: List<Setting>): LinearLayoutManager {
+        if (!isLandscape() || resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        val layoutManager = GridLayoutManager(requireContext(), LANDSCAPE_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The account row takes the full width, which leaves room for a long email.
+            override fun getSpanSize(position: Int): Int = when (settings[position].type) {
+                Setting.TYPE_GUEST_USER, Setting.TYPE_GOOGLE_USER -> LANDSCAPE_COLUMNS
+                else -> 1
+            }
+        }
+        return layoutManager
     }
 
     override fun onDestroyView() {
@@ -104,5 +145,12 @@
 
     companion object {
         const val TAG = "settings"
+
+        private const val LANDSCAPE_COLUMNS = 2
+
+        /**
+         * The narrowest landscape window, in dp, that gets two columns.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 480
     }
 }
